The prescription list shows the expiry date of every valid prescription that has not been bought yet, but it always looks the same. A prescription that expires tomorrow is indistinguishable from one that still has weeks left, so patients can easily miss the last chance to buy their medicine. The screen that hosts the list should be able to opt in to a warning: when such a prescription expires within a chosen number of days, or its date has already passed, the expiry date should stand out. Lists that do not opt in should look exactly as they do today.

Today `convert` formats the expiry time with `DateUtils.getFormatTime("yyyy-MM-dd", item.getDtmExpiry())` and writes it straight into `tv_final_date`. The expiry row `ll_final_date` is only visible in one case: `fgValidity` is not 0 and `fgBuyMed` is 0, meaning a valid prescription that has not been bought. In that case the top band, status text and check button all switch to the orange "to buy" style, but the date itself keeps whatever colour the layout gives it. Nothing in the adapter compares the date with today, so how urgent a row is never shows.

What I want is an opt-in threshold in days, set by the hosting screen. The adapter currently has only a constructor taking a `Context`, and the presenter creates it as `new MinePrescribeAdapter(mContext)`. So the option has to be a setter with a default that turns the feature off. I'll use `setExpiryWarningDays(int days)`. A value of zero or less disables the warning, and the field starts at 0, so the presenter's current usage produces exactly today's rows. The setter calls `notifyDataSetChanged()`, so a threshold changed after data has loaded takes effect straight away.

For the warning itself I'll reuse `R.color.COLOR_ORANGE_FE6E41`, the colour this branch already uses for the check button text. That keeps the highlight consistent with the row's existing "to buy" style and needs no new resources. Adding explanatory text such as "expires in 2 days" would be more informative. It would also need a new string resource, and it would change the date's text, which the header comment ties to formatting only. Colour alone is the smaller, self-contained step.

Computing the remaining days needs a date value. I don't want to depend on the raw type of `getDtmExpiry()`, which lives in the entity. The formatted `"yyyy-MM-dd"` string is already computed here, probably as a `String` given how it is passed to `setText`. So I'll keep it in a local `expiryText` and parse it back with a `SimpleDateFormat` of the same pattern. Today's date goes through the same format and parse round trip, which truncates it to midnight. The difference between the two midnights is divided by `DAY_MILLIS` as a double and rounded. The rounding absorbs a daylight-saving hour either way, so a one-day gap never lands on 0 or 2. A `ParseException`, or an empty string when the source time is missing, simply means no warning, so a bad date cannot crash the bind.

The comparison is `daysLeft <= mExpiryWarningDays` with no lower bound. A valid, unbought prescription whose date is already behind today gives a negative count and still warns. If `fgValidity` lags behind the real date, that row is the most urgent of all, and hiding the warning for it would be wrong. When `mExpiryWarningDays` is 0 or less, `isExpiringSoon` returns false before parsing anything.

Recycling is the main edge case. The adapter already clears empty text fields so a recycled row does not keep the previous item's value, and colour has the same problem. An orange date on a reused view would leak into a row that should look normal. I'll capture `tv_final_date.getTextColors()` on the first bind into `mDefaultExpiryColors`. The first `convert` call always sees a freshly inflated view, so this is the layout's own colour. On every bind I reset the date to that `ColorStateList` before the validity branches run, and only the valid-and-unbought branch may then turn it orange. The other two branches hide `ll_final_date` anyway, so the reset there is harmless. Restoring a `ColorStateList` instead of a single int also keeps any state-dependent colours the layout might define.

A worked case: with a threshold of 3 and today being 2024-05-10, a valid unbought record whose formatted expiry is "2024-05-12" gives `daysLeft` 2 and the date turns orange. One showing "2024-05-20" gives 10 and keeps the layout colour. One showing "2024-05-08" gives -2 and turns orange. Today all three render identically, and with the threshold left at its default of 0 they still do. A record with `fgBuyMed` 1 or `fgValidity` 0 never reaches the check, whatever its date, because those branches don't call it.

The rest of the bind stays as it is: the same texts, backgrounds, visibility choices and the two `addOnClickListener` registrations. The new code needs imports for `ColorStateList`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. Creating a `SimpleDateFormat` per call only happens when the warning is enabled, and these rows bind rarely enough that I won't cache one. Caching would also bring back the thread-safety questions that a local instance avoids.

A test should pin down the boundaries. A date exactly `mExpiryWarningDays` days ahead warns, and one day further does not. A past date warns. A threshold of 0 or a negative threshold never warns. An unparseable or empty expiry string never warns. It should also check that a row bound as warned and then re-bound with a far-off date, or with a bought prescription, gets the original colours back.

Finally, the new field and method comments describe the opt-in behaviour. The existing comment on `mContext` is still accurate, because the orange lookup goes through `mContext.getResources()` like every other resource access in `convert`.

@@ -7,6 +7,7 @@
 package com.selsalor.jzgx.patients.moudle_me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.selsalor.jzgx.patients.moudle_me.R;
 import com.selsalor.jzgx.patients.moudle_me.entity.RecordsVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @使用简介:处方记录适配器
  */
@@ -28,6 +34,19 @@
      * Separate context kept from the constructor and used for every resource lookup in convert.
      */
     private Context mContext;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Valid, unbought prescriptions expiring within this many days get their expiry date
+     * highlighted. Zero or less turns the warning off, which is the default.
+     */
+    private int mExpiryWarningDays = 0;
+
+    /**
+     * Text colours of the expiry date as inflated from the layout, restored on rows that are not warned.
+     */
+    private ColorStateList mDefaultExpiryColors;
 
     public MinePrescribeAdapter(Context context) {
         // Starts with no data; records arrive later through the base adapter's data methods.
@@ -53,8 +72,15 @@
         int fgBuyMed = item.getFgBuyMed(); //是否已经购药标志。0-未购药，1-已购药
 
         // The expiry time is shown to the day and the prescription time to the second.
-        tv_final_date.setText(DateUtils.getFormatTime("yyyy-MM-dd", item.getDtmExpiry()));
+        String expiryText = DateUtils.getFormatTime("yyyy-MM-dd", item.getDtmExpiry());
+        tv_final_date.setText(expiryText);
         tv_time.setText(DateUtils.getFormatTime("yyyy-MM-dd HH:mm:ss", item.getDtmPres()));
+
+        // Recycled rows start from the layout colour; only the unbought branch below may warn.
+        if (mDefaultExpiryColors == null) {
+            mDefaultExpiryColors = tv_final_date.getTextColors();
+        }
+        tv_final_date.setTextColor(mDefaultExpiryColors);
 
 
         //根据处方单是不是有效不同处理
@@ -73,6 +99,9 @@
                 tv_check.setTextColor(mContext.getResources().getColor(R.color.COLOR_ORANGE_FE6E41));
                 tv_check.setBackground(mContext.getResources().getDrawable(R.drawable.capsule_solid_trans_stroke_fe6e41));
                 tv_check.setText(mContext.getString(R.string.to_buy_medic));
+                if (isExpiringSoon(expiryText)) {
+                    tv_final_date.setTextColor(mContext.getResources().getColor(R.color.COLOR_ORANGE_FE6E41));
+                }
             } else {//有效已购药
                 ll_final_date.setVisibility(View.GONE);
                 rl_top.setBackground(mContext.getResources().getDrawable(R.drawable.bg_buy_medic));
@@ -112,4 +141,32 @@
         helper.addOnClickListener(R.id.rl_prescribe_status);
         helper.addOnClickListener(R.id.tv_check);
     }
+
+    /**
+     * Highlights the expiry date of valid prescriptions that are not bought yet when they expire
+     * within the given number of days, or have already passed it. Zero or less turns it off.
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a formatted "yyyy-MM-dd" expiry date lies within the warning window, counted in whole
+     * days from today. A date that cannot be parsed never warns.
+     */
+    private boolean isExpiringSoon(String expiryText) {
+        if (mExpiryWarningDays <= 0 || TextUtils.isEmpty(expiryText)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date expiry = format.parse(expiryText);
+            Date today = format.parse(format.format(new Date()));
+            long daysLeft = Math.round((expiry.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            return daysLeft <= mExpiryWarningDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
